The preset tree decides whether a node is "filtered" or "missing" by comparing the applicability string with `==`. That only works when the preset returns the very same String object as the literal in the renderer. An equal value built or read at run time fails both tests. The node then drops through to the changed or unchanged styles, so a preset that cannot be applied looks like a normal or pending one. Filtered and missing nodes should be recognised by the text of their applicability, in every preset branch of the tree.

Every preset branch of getTreeCellRendererComponent starts the same way. It reads getApplicability() into a local and runs `applicability == "filtered"` and then `applicability == "missing"`. Only if both fail does it look at willChangeModel() and the other formatting paths. The pattern appears four times: in the rx channel branch, the tx channel branch, the tx flows branch and the AbstractPreset fallback.

In Java, `==` on two String references compares identity, not content. The test is true only when getApplicability() returns the interned literal itself. That probably holds today if the presets assign these exact literals to a field. It breaks as soon as the value comes from anywhere else: parsed from saved preset data, built by concatenation, passed through `new String`, or taken from a substring. Nothing in the renderer requires the value to be a literal, so it should not depend on that.

The failure is quiet. Take an rx preset whose applicability is a runtime String with the content "missing", and which does not change the model and has no subscription. The current code finds both identity tests false and reaches the final else, which returns htmlUnchanged(name). That is grey text at #808080, so the user sees an ordinary unchanged channel. With a content comparison the same node matches the missing test and renders through htmlMissing as pinkish #FF8080 italic. For an AbstractPreset with a runtime "filtered" value and willChangeModel() true, the current code shows bold green through htmlChanged, as if applying the preset would change something. The correct output is the light grey htmlFiltered label. Misreporting what a preset will do is the one thing this renderer exists to prevent.

The fix itself is small: compare by content with equals. I call equals on the constant rather than on the variable, so a null applicability still gives false. That matches what the identity test does for null today, and no branch gains a NullPointerException. Case sensitivity stays as it is. "Filtered" with a capital letter did not match before and will not match now. I do not want to widen the accepted values beyond a plain correctness fix.

Since the same two comparisons appear in four places, I put the literals in two private constants with two small private static predicates next to them, isFiltered and isMissing. Each branch then reads `if ( isFiltered(applicability) )` and `else if ( isMissing(applicability) )`. I also write a short doc comment that says why the comparison is by content, so nobody later turns it back into `==` as a shortcut. The constants stay private. The public colour and size constants and the public html* helpers are the only names other code may rely on, and none of them change.

I considered changing each line inline to `"filtered".equals(applicability)` without any helper. That is a smaller change, but it leaves each literal copied in four places, and a typo in one of them would fail just as quietly as the current bug. I also considered a single helper that returns the filtered or missing HTML, or null, and having each branch branch on that. That would reorder the if-chains in every branch and mix formatting with classification. The predicates keep the existing if/else-if structure exactly, which keeps the change easy to check.

Nothing else in the method changes. The order of tests stays filtered, then missing, then willChangeModel, and in the fallback branch hasMissingChildren still comes after willChangeModel. The markup each branch produces for a given classification is the same as before, and the HTML wrapping and the call to the superclass stay as they are. The only visible difference is that nodes whose applicability equals "filtered" or "missing" by content, but not by identity, now get the filtered or missing style instead of a change or unchanged style. Nodes that already matched render exactly as before.

I check that all four branches switch over, because missing one would leave the tree inconsistent. The rx branch formats rxPreset.getName(). The tx channel and tx flows branches format the local name. The fallback formats ipreset.getName(). Each keeps its own argument, and only the condition text changes. The root LegacyNetworkPreset branch and the plain toString fallback never look at applicability, so they need nothing.

A test should build a preset whose getApplicability() returns `new String("missing")` and one that returns `new String("filtered")`, for each of the four node kinds. It should assert that the rendered label text contains the missing colour with the italic tag, or the filtered colour, and not the change or unchanged colour. A second set should keep the literal values to confirm the output is identical to today's. A null applicability should still fall through to the willChangeModel and unchanged paths without an exception.

The constants sit next to the existing colour constants and the predicates right after them, before the private string builders. The same declaration style, tab alignment and brace placement as the rest of the class keep them from standing out.

@@ -37,6 +37,23 @@
 	public static final String SIZE_UNCHANGED		= "-2";
 	
 	/**
+	 * Applicability values reported by presets. They are compared by content, because a value
+	 * that was built or read at run time is a different String object from these literals.
+	 */
+	private static final String APPLICABILITY_FILTERED	= "filtered";
+	private static final String APPLICABILITY_MISSING	= "missing";
+	
+	private static boolean isFiltered(String applicability)
+	{
+		return APPLICABILITY_FILTERED.equals(applicability);
+	}
+	
+	private static boolean isMissing(String applicability)
+	{
+		return APPLICABILITY_MISSING.equals(applicability);
+	}
+	
+	/**
 	 * msg is inserted as is and read as HTML. That is why callers write "&lt;-" to show a literal
 	 * "<-".
 	 */
@@ -243,9 +260,9 @@
 		else if ( value instanceof LegacyRxChannelPreset rxPreset )
 		{
 			String applicability = rxPreset.getApplicability();
-			if ( applicability == "filtered" )
+			if ( isFiltered(applicability) )
 				html = htmlFiltered(rxPreset.getName());
-			else if ( applicability == "missing" )
+			else if ( isMissing(applicability) )
 	    		html = htmlMissing(rxPreset.getName());
 			else if ( rxPreset.willChangeModel() )
 			{
@@ -298,9 +315,9 @@
 			
 			String applicability = txChannelPreset.getApplicability();
 			String	name				= txChannelPreset.getName();
-	    	if ( applicability == "filtered" )
+	    	if ( isFiltered(applicability) )
 	    		html = htmlFiltered(name);
-	    	else if ( applicability == "missing" )
+	    	else if ( isMissing(applicability) )
 	    		html = htmlMissing(name);
 	    	else if ( txChannelPreset.willChangeModel() )
 	    	{
@@ -343,9 +360,9 @@
 			
 			String applicability = txFlowsPreset.getApplicability();
 			String	name	= txFlowsPreset.getName();
-	    	if ( applicability == "filtered" )
+	    	if ( isFiltered(applicability) )
 	    		html = htmlFiltered(name);
-	    	else if ( applicability == "missing" )
+	    	else if ( isMissing(applicability) )
 	    		html = htmlMissing(name);
 	    	else if ( txFlowsPreset.willChangeModel() )
 	    	{
@@ -386,9 +403,9 @@
 	    {
 	    	AbstractPreset ipreset = (AbstractPreset)value;
 	    	String applicability = ipreset.getApplicability();
-	    	if ( applicability == "filtered" )
+	    	if ( isFiltered(applicability) )
 	    		html = htmlFiltered(ipreset.getName());
-	    	else if ( applicability == "missing" )
+	    	else if ( isMissing(applicability) )
 	    		html = htmlMissing(ipreset.getName());
 	    	else if ( ipreset.willChangeModel() )
 	    		html = htmlChanged(ipreset.getName());
